The widget gets no useful wake-up in the second half of a lesson or after it ends: the alarm time chosen then already lies in the past. Refresh the widget when the lesson ends, 50 minutes after its start, and every 10 minutes afterwards while that lesson date is still supplied.

The first branch of the `when` covers `diffMinutes` from -50 to 0 and always picks lesson start plus 30 minutes. That is a future time only during the first half hour. From -30 down to -50 the chosen moment has just arrived or has passed, and `AlarmManager` delivers an alarm with a past trigger time almost at once. Below -50, as the comment says for -60, the time is lesson start minus 55 minutes, which is even further back. If the receiver leads back to this method with the same date, which is probably so but still has to be checked, the alarm repeats with no real pause. No branch aims at the end of the lesson.

I split the started-lesson case in three. Until minute 30 the result stays lesson start plus 30 minutes. From minute 30 until minute 50 it becomes lesson start plus 50 minutes. From minute 50 on it becomes now plus 10 minutes. I take 50 as the lesson length because the present range ends there, and I name it because both a condition and a time depend on it. Setting no alarm for a finished lesson would also stop the immediate wake-ups, but the widget could then keep showing the old lesson until something else refreshes it.

The boundaries matter. An alarm that fires at minute 30 or minute 50 must move on to the next stage, so -30 and -50 belong to the later stages. Otherwise the same expired time would be chosen again. The new conditions come first and are ordered from the most negative value up, so 0 still gets lesson start plus 30 minutes. The comment above the `when` has to change as well, since its -60 example no longer holds.

For a lesson that starts at 10:00, a call at 10:40 gives -40. It picks 10:30 today and will pick 10:50. A call at 11:00 gives -60, which means 09:05 today and 11:10 afterwards. A test should pin down -29, -30, -49, -50 and 0.

@@ -22,6 +22,9 @@
 import velbeno.words.core.util.ext.datetime.diffMinutes
 import velbeno.words.core.util.ext.datetime.time
 
+// Minutes from the start of a lesson to its end.
+private const val LESSON_LENGTH_MINUTES = 50L
+
 class PendingUpdateProviderImpl @Inject constructor(private val context: Context)
     : PendingUpdateProvider {
 
@@ -42,11 +45,19 @@
 
             val diffMinutes = nextLessonDate.diffMinutes()
             // Branches are tried in order and the first match wins. So -1 and 0 fall into the
-            // first range, 16 into the 6..16 range, and 1..5 alone reaches the one-minute branch.
+            // third branch, 16 into the 6..16 range, and 1..5 alone reaches the one-minute branch.
             // For example, 3 gives now plus 1 minute, 10 gives now plus 2, 30 gives now plus 10,
-            // and 100 or -60 give lesson start minus 55 minutes.
+            // 100 gives lesson start minus 55 minutes, -40 gives lesson start plus 50, and -60
+            // gives now plus 10.
             val time = when {
-                diffMinutes in -50..0 -> {
+                // The lesson is over: keep checking until another lesson date is supplied.
+                diffMinutes <= -LESSON_LENGTH_MINUTES ->
+                    currentDate().time + TimeUnit.MINUTES.toMillis(10)
+                // The mid-lesson wake-up has passed, so the next one is the end of the lesson.
+                diffMinutes <= -30 ->
+                    nextLessonDate.time + TimeUnit.MINUTES.toMillis(LESSON_LENGTH_MINUTES)
+
+                diffMinutes <= 0 -> {
                     val startLesson = nextLessonDate.time
                     // Fires 30 minutes after the lesson start rather than relative to now.
                     startLesson + TimeUnit.MINUTES.toMillis(30)
